Reading a hand task back from JSON breaks on input the converter itself can produce. `serialize` always writes a `creatorName` entry, even when there is no creator. That entry is JSON null, but `deserialize` only expects the key to be missing. It then calls `getAsString` on the null and throws an unchecked error.

Missing or malformed `id` and `jsonHand` values also surface as bare `NullPointerException`s or accessor errors, not as Gson parse failures.

A task without a creator should round-trip cleanly. Bad required fields should fail as a `JsonParseException` that names the field.

The converter writes three members. `id` is a number, `jsonHand` is the nested hand as a string, and `creatorName` comes from `addProperty` with whatever `getCreatorName` returns. For a bean built by the constructor and never given a name, that value is null. `JsonObject.addProperty` stores a null string as a JSON null member; it does not leave the key out. The tree handed back from `serialize` therefore holds `"creatorName": null`.

On the way back in, the code takes `jsonObject.get("creatorName")` and only tests it against Java null. The existing comment reflects that assumption: the name stays null only "without the key". A JSON null member is not Java null, so the check passes. `getAsString` on a JSON null then throws `UnsupportedOperationException`.

Whether plain text output carries the null depends on how the shared Gson instance is configured. With null serialization off, the writer probably drops the member. Any tree-based round trip keeps it, though, as does text produced with null serialization on or by another client. In those cases a nameless task cannot be read back.

Example: a bean with id 7, a hand and no creator serializes to a tree with `id` 7, `jsonHand` holding the hand text, and `creatorName` as JSON null. Feeding that tree to `deserialize` today ends in `UnsupportedOperationException`. After the fix, it yields a bean with id 7, the same hand and a null creator name.

The required members have the same weakness in a different form. The header already says `id` and `jsonHand` are required, but nothing enforces that. A missing `id` gives a `NullPointerException` from `get("id").getAsInt()`, and a JSON null `id` gives `UnsupportedOperationException`. An `id` such as "abc" gives `NumberFormatException`. An element that is not an object fails inside `getAsJsonObject` with `IllegalStateException`. None of these is a `JsonParseException`, which is the exception the method declares and the one Gson callers expect when input is bad. The packet and game model code holds lists of these beans, so one bad entry currently aborts with an error that says nothing about which field was wrong.

I considered simply catching `RuntimeException` around the whole body and rethrowing it as a parse error. That would also swallow failures from parsing the nested hand and blur them into one vague message. I prefer explicit checks. One small private helper on the converter fetches a required member and rejects it when it is missing, JSON null or not a primitive, with a message naming the member. The `id` read gets its own catch for `NumberFormatException`, so a non-numeric id is reported as such with the offending value. The top of `deserialize` checks `isJsonObject` before calling `getAsJsonObject`. The optional name is treated as absent when it is missing or JSON null, and is rejected as a parse error when it is an object or array. Parsing of the nested hand string through `GameConfig.gson` stays exactly as it is; its own syntax errors are already Gson parse exceptions.

Nothing on the writing side changes, and the stored format is untouched. The same three keys are written the same way, and valid input deserializes to the same bean as before. The only visible differences are for input that already failed: it now fails with `JsonParseException` instead of assorted unchecked exceptions, and a JSON null `creatorName` no longer fails at all. The header comment and the comment above the name handling both need to state the new rules.

A test should pin down several cases:
- A bean without a creator survives `toJsonTree` followed by `fromJson` on the tree, with a null name.
- A bean with a creator keeps its name.
- Objects that lack `id`, have `"id": null`, have `"id": "abc"`, lack `jsonHand`, or have `jsonHand` as an object each raise `JsonParseException`.
- A non-object element, such as a bare array, raises `JsonParseException` too.
- A `creatorName` given as an array is rejected, not silently turned into a string.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task id with a hand and an optional creator name, and supplies a Gson converter. As in
  * HandPhotoBean, the hand is nested as a JSON string produced by GameConfig.gson and parsed back
- * with it. id and jsonHand are required on read.
+ * with it. id and jsonHand are required on read: a missing, null or non-primitive value is reported
+ * as a JsonParseException. creatorName may be absent or JSON null, and then stays null.
  */
 package mobi.melvanex.manicure.model;
 
@@ -50,6 +51,22 @@
 
     public static class HandTaskConverter implements JsonSerializer<HandTaskBean>, JsonDeserializer<HandTaskBean> {
 
+        /**
+         * Returns the named member as a primitive, failing with a JsonParseException when it is
+         * missing, JSON null or an object or array, because a required value cannot be read from
+         * any of those.
+         */
+        private static JsonElement requirePrimitive(JsonObject jsonObject, String name) throws JsonParseException {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("HandTaskBean is missing required member '" + name + "'");
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("HandTaskBean member '" + name + "' must be a primitive, got: " + element);
+            }
+            return element;
+        }
+
         @Override
         public JsonElement serialize(HandTaskBean handTaskBean, Type type, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
@@ -64,15 +81,27 @@
         @Override
         public HandTaskBean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("HandTaskBean must be a JSON object, got: " + jsonElement);
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            int id = jsonObject.get("id").getAsInt();
-            String json = jsonObject.get("jsonHand").getAsString();
+            int id;
+            try {
+                id = requirePrimitive(jsonObject, "id").getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("HandTaskBean id is not an integer: " + jsonObject.get("id"), e);
+            }
+            String json = requirePrimitive(jsonObject, "jsonHand").getAsString();
             Hand hand = GameConfig.gson.fromJson(json, Hand.class);
             HandTaskBean taskBean = new HandTaskBean(id, hand);
 
-            // creatorName is optional: without the key, the bean keeps its null name.
+            // creatorName is optional: without the key, or with the JSON null that serialize
+            // writes for a bean without a name, the bean keeps its null name.
             JsonElement creatorNameElement = jsonObject.get("creatorName");
-            if (creatorNameElement != null) {
+            if (creatorNameElement != null && !creatorNameElement.isJsonNull()) {
+                if (!creatorNameElement.isJsonPrimitive()) {
+                    throw new JsonParseException("HandTaskBean creatorName must be a string, got: " + creatorNameElement);
+                }
                 taskBean.setCreatorName(creatorNameElement.getAsString());
             }
             return taskBean;
